Every time VehicleInfoPidAdapter binds a vehicle info group, it rebuilds the row's whole inner list: layout manager, child adapter and divider, even when the row is being reused and already has all three. The child rows on screen are thrown away with the old adapter, so scrolling or refreshing the groups does much more work than showing new values needs. A row should set up its inner list once and then only take the values of the group it is showing. Titles, dividers, margins and the values displayed must stay as they are.

For each group, convert() currently creates a LinearLayoutManager, a VehicleInfoSonAdapter, a DividerItemDecoration and a ColorDrawable, and assigns the first two to sonRv. None of these depends on the item. The only part of the inner list that varies between groups is item.mValues, which is copied into sonAdapter.data at the end. The decoration shows the mismatch most clearly: it is built on every bind, but it is attached only when itemDecorationCount is 0, so on a reused row it is created and immediately dropped.

The cost goes beyond a few short-lived objects. Assigning a new adapter makes RecyclerView detach everything the previous adapter was showing, and child holders made by the old adapter are normally not carried over to the new one. A rebind therefore inflates the inner rows again, even if the new group has as many values as the old one. This happens inside the outer list's bind, which is where slow work shows up as stutter.

The setup belongs to the holder's lifetime, not to the bind. BaseQuickAdapter offers onItemViewHolderCreated for this purpose: it runs once for each ordinary row holder, before that holder is first bound. Moving the layout manager, the child adapter and the divider there means that convert() can fetch the adapter back from sonRv. I could instead keep everything in convert() and test whether sonRv.adapter is null, in the manner of the itemDecorationCount check, but then one-time setup and per-group work would stay mixed in one method. With the creation hook, the itemDecorationCount check is no longer needed, because a new holder receives its divider exactly once.

Keeping the adapter introduces two obligations that the present code avoids by starting afresh. First, filling sonAdapter.data directly works today without any notification, because the adapter has only just been attached and nothing has been laid out from it. Once the adapter outlives a bind, the inner RecyclerView has to be told that its contents changed, so convert() must call notifyDataSetChanged() after the refill. A finer-grained notification would gain little, since consecutive groups in a reused row are usually unrelated. Second, a fresh LinearLayoutManager always starts at the top, whereas a retained one remembers its position. Calling scrollToPosition(0) preserves today's starting point if the inner list can ever scroll.

Take one row that first shows a group with 3 values and is then reused for a group with 2. At present the second bind creates another layout manager, another VehicleInfoSonAdapter and a divider that is discarded, and the new adapter holds 2 entries. With the setup in the creation hook, the second bind finds the same adapter still holding 3 entries, clears it, adds the 2 new ones and notifies. The user sees the same 2 pairs, but the layout manager, adapter and divider are those from the first bind. A group with an empty mValues leaves an empty inner list both ways, and scrolling to position 0 in an empty list is harmless. A null mValues still fails on the same non-null assertion.

Nothing changes for callers. VehicleInforScene constructs the adapter with only a layout resource, and that constructor stays as it is. The bottom margin logic after the refill is also untouched, including the early return when the row has no layout parameters. The comment at the top of the file says that each bind builds a fresh layout manager and child adapter, so it has to describe the new split.

A test should bind one holder twice with groups of different sizes. It should check that sonRv.adapter and sonRv.layoutManager are the same instances after both binds, that the adapter's data equals the second group's values, and that itemDecorationCount is 1. It should also lay the row out between the two binds and confirm that the inner list then shows the second group's pairs, because a forgotten notification would pass a check on data alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each vehicle info group to a row: an optional title above a nested vertical list that
  * shows the group's title/value pairs through VehicleInfoSonAdapter, with 1dp dark dividers
- * between them. Each bind builds a fresh layout manager and child adapter for the row's inner
- * RecyclerView and fills that adapter from the group's values. It then sets the row's bottom
+ * between them. The row's inner RecyclerView gets its layout manager, child adapter and dividers
+ * once, when the row's holder is created, and each bind refills that adapter from the group's
+ * values. The bind then sets the row's bottom
  * margin so that only the last group in the outer list has space below it.
  */
 package com.belrelix.welderen.basic.view.adapter
@@ -20,6 +21,16 @@
 class VehicleInfoPidAdapter(val layoutResId: Int) :
     BaseQuickAdapter<VehicleInfoBean, BaseViewHolder>(layoutResId) {
 
+    // Runs once per row holder, before its first bind, so a reused row keeps its inner list setup.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val sonRv: RecyclerView = viewHolder.getView(R.id.sonRv)
+        val layoutManager = LinearLayoutManager(context) // 布局管理器。
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        sonRv.layoutManager = layoutManager
+        sonRv.adapter = VehicleInfoSonAdapter(R.layout.baseres_sonitem_v_vehicle_information)
+        sonRv.addItemDecoration(createSonDivider())
+    }
+
     override fun convert(holder: BaseViewHolder, item: VehicleInfoBean) {
         // A null or empty title hides the title view; otherwise the view is shown again, which
         // matters when a reused row had it hidden.
@@ -31,25 +42,14 @@
         }
         var sonRv: RecyclerView = holder.getView(R.id.sonRv)
 
-        val layoutManager = LinearLayoutManager(context) // 布局管理器。
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        sonRv.layoutManager = layoutManager
-        val sonAdapter = VehicleInfoSonAdapter(R.layout.baseres_sonitem_v_vehicle_information)
-        sonRv.adapter = sonAdapter
-        val itemDecoration =
-            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-
-        val drawable = ColorDrawable(context.getColor(R.color.bg_color_404040))
-        itemDecoration.setDrawable(drawable)
-        itemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
-        // A new decoration is built on every bind, but it is attached only when the inner list has
-        // none, so reused rows never stack dividers.
-        if (sonRv.itemDecorationCount == 0) sonRv.addItemDecoration(itemDecoration)
-
+        val sonAdapter = sonRv.adapter as VehicleInfoSonAdapter
         sonAdapter.data.clear()
-        // mValues must be non-null here; the new child adapter's list is replaced with it, not
-        // appended to.
+        // mValues must be non-null here; it replaces the values of the group that a reused row
+        // showed before.
         sonAdapter.data.addAll(item.mValues!!)
+        sonAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds, so a reused row has to be sent back to the top.
+        sonRv.scrollToPosition(0)
         val params: ViewGroup.LayoutParams? = holder.itemView.layoutParams // 获取View的LayoutParams
         if (params == null) return
         var layoutParams: RecyclerView.LayoutParams = params as RecyclerView.LayoutParams
@@ -62,4 +62,12 @@
         }
         holder.itemView.layoutParams = params
     }
+
+    // The 1dp dark divider between the title/value pairs of one group.
+    private fun createSonDivider(): DividerItemDecoration {
+        val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        itemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.bg_color_404040)))
+        itemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
+        return itemDecoration
+    }
 }
